When the remote config body is only partly valid, the parser leaves the app in a mixed state. Entries before a bad one, such as a non-numeric ads_click or postresumenumber, have already overwritten the global config. The privacy policy URL may already be replaced. The link that is persisted to preferences may already be written, so it outlives the session. Then retryLoad runs as if nothing was applied. A body should take effect completely or not at all. A malformed body must leave the previous config and the stored link untouched. Well-formed bodies must behave exactly as today.

Today onResponse writes straight into static AppConfig fields while it walks the type1 array. The privacy policy URL from type4 is assigned before the first entry is read. Each entry then assigns its adsid to whichever field its platform_name and platform_type select. Of the switch branches, only the custom entries can throw, because they call Integer.parseInt. A missing key in any entry also throws, through getString. All of these failures land in the catch, which calls retryLoad. The comment there says it plainly: fields set by entries before the failing one keep their new values, and the details request is not sent.

That is the weakness. A single bad entry near the end of the list leaves AppConfig holding part of the new response and part of the old one. The caller is also told to retry, so the next successful body may or may not overwrite every field the broken one touched.

The preference write makes this worse. The link entry with type "Qureka Link" calls putString under qrkLinkKey and then apply() immediately. A body that fails on a later entry has therefore persisted its link across app restarts, even though the body as a whole was rejected.

A second, smaller symptom is in postresumenumber. postResumeEnabled is set to true before parseInt runs. With adsid "abc" the flag ends up on, while postResumeNumber keeps whatever it held before. The existing comment spells this out.

I want parsing and applying to be two separate phases. I will add a private static nested class, StagedConfig. It has one slot per AppConfig field that the parser can set, plus the privacy policy URL. Strings and the two numbers use null to mean that this body did not set the value. The two flags use false to mean "not switched on". While the body is parsed, the switch branches write into a StagedConfig instance instead of AppConfig.

Only when every entry has parsed does a commit(restActivity) method copy the non-null slots into AppConfig. The same method performs the preference write for the link. Any exception thrown while staging leaves AppConfig and the preferences exactly as they were.

I considered a different fix: catch exceptions per entry, skip the bad entry and keep going. That changes what the caller sees. A malformed body would no longer reach retryLoad, and the details request would go out with an incomplete config. The retry contract is clearly intended, so the all-or-nothing version keeps it. It only removes the partial writes.

I also considered snapshotting the current AppConfig values into the staging object and copying everything back unconditionally. That needs the staging fields to match AppConfig's declared types exactly. The count fields in particular are probably int, but I do not want to rely on that. It could also silently undo a concurrent change made elsewhere between snapshot and commit. Null-means-untouched avoids both problems. For the counts I stage Integer values, and assigning an Integer back unboxes it into whatever numeric field AppConfig uses.

The semantics that must survive are easy to list from the current branches. A later entry with the same platform and type still wins, because it overwrites the same staging slot. showGuide and showNewApp are still only ever switched on, since commit assigns true only when the staged flag is true. postResumeEnabled is set to true together with postResumeNumber, but only when a number was actually parsed. In the failing case nothing is committed, so the flag and the number now always change together.

The link still goes both to AppConfig and to preferences under AppConfig.qrkLinkKey via restActivity.prefs, with apply(). Now that happens once at commit with the final value rather than once per entry. For several link entries the stored result is the same last value as today.

The empty-list path needs care. Today the privacy URL from a non-empty type4 is applied even when type1 is empty, and then loadRemoteConfig(false, true, false) runs. To keep that, the empty branch also calls staged.commit(restActivity) before loadRemoteConfig. The staging object only holds the privacy URL at that point, so the effect is identical. The false-success branch never touches the staging object. It keeps setting AppConfig.showGuide directly and calling loadRemoteConfig, as now.

The order after the loop stays the same. Commit runs first, then the details request is enqueued with AdInitCallback, and the 3000 ms fallback is posted for every non-empty body. The AdInitCallback path probably reads AppConfig, so committing before enqueueing matters. It matches today's order, where all fields are already written by the time the request is built. The constructor and the Response.Listener signature are untouched, so RESTDFH's new RestResponseParser(this) keeps working.

Take an example body with success true, type4 {"privacy_policy": "p"} and two type1 entries. The first is platform_name "Ad Mob", type "Banner 1", adsid "id-1". The second is "Custom", type "ads_click", adsid "five". Today privacyPolicyUrl becomes "p" and admobBannerId becomes "id-1". Then parseInt throws NumberFormatException, retryLoad runs and no details request goes out, yet both fields keep their new values. With staging, both values sit only in the StagedConfig, the same exception reaches the same catch, and AppConfig keeps its previous privacy URL and banner id.

A second example is a single Custom entry with type "postresumenumber" and adsid "abc". Today postResumeEnabled flips to true and the number stays stale. With staging nothing changes. With adsid "3" both paths end with postResumeEnabled true and postResumeNumber 3.

Several comments become false and need rewording: the header, the class comment, the AdMob example that says the entry "sets" the field, the Qureka note about writing preferences, the is_guide/show_newapp note, the postresumenumber note about setting the flag first, the ads_click note, the note before the details request, and the catch comment. A test should pin four things. First, a body whose last entry has a non-numeric ads_click leaves every AppConfig field and the stored link unchanged and calls retryLoad. Second, a fully valid body produces the same AppConfig values as before, including last-wins for duplicates. Third, an empty type1 with a non-empty type4 still updates privacyPolicyUrl before loadRemoteConfig. Fourth, a failing postresumenumber no longer turns postResumeEnabled on.

@@ -1,10 +1,11 @@
 /*
  * Handles the text body of the remote config request. A non-empty body is parsed as JSON. When its
  * success flag is true, the type4 object may set the privacy policy URL. Each type1 entry is
- * routed by platform_name and platform_type into a static AppConfig field, and a details request
- * for the package is then enqueued. An empty list or a false flag goes to loadRemoteConfig, and a
- * parse error goes to retryLoad. Every non-empty body also schedules showAdOrOpenMain after 3000
- * ms.
+ * routed by platform_name and platform_type into a staged value. Only when the whole body parses
+ * are the staged values copied into the static AppConfig fields, after which a details request for
+ * the package is enqueued. An empty list or a false flag goes to loadRemoteConfig, and a parse
+ * error goes to retryLoad without touching AppConfig or the stored link. Every non-empty body also
+ * schedules showAdOrOpenMain after 3000 ms.
  */
 package app.ads;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps only the activity reference. Every parsed value goes into static AppConfig fields, so it
- * is visible app-wide until it is overwritten.
+ * Keeps only the activity reference. Parsed values are first collected in a StagedConfig and then
+ * committed together into static AppConfig fields, so a successful body is applied completely or
+ * not at all, and what it sets stays visible app-wide until it is overwritten.
  */
 public final class RestResponseParser implements Response.Listener<String> {
     public final RESTDFH restActivity;
@@ -39,18 +41,22 @@
                 // value skips all ad unit parsing.
                 if (root.getBoolean("success")) {
                     JSONObject data = root.getJSONObject("data");
-                    // Both type1 and type4 must exist, or an exception is thrown before any
-                    // AppConfig field is changed.
+                    // Both type1 and type4 must exist, or an exception is thrown before anything
+                    // is staged.
                     JSONArray adUnits = data.getJSONArray("type1");
                     JSONObject settings = data.getJSONObject("type4");
+                    // Nothing below writes AppConfig directly. Values are staged here and only
+                    // committed once the whole body has parsed.
+                    StagedConfig staged = new StagedConfig();
                     // An empty type4 leaves privacyPolicyUrl as it was. A non-empty one must carry
                     // privacy_policy, or getString throws before any entry is read.
                     if (settings.length() != 0) {
-                        AppConfig.privacyPolicyUrl = settings.getString("privacy_policy");
+                        staged.privacyPolicyUrl = settings.getString("privacy_policy");
                     }
-                    // With no entries, only loadRemoteConfig runs, and the details request below
-                    // is not sent.
+                    // With no entries, the staged privacy policy URL is committed and
+                    // loadRemoteConfig runs, and the details request below is not sent.
                     if (adUnits.length() == 0) {
+                        staged.commit(restActivity);
                         restActivity.loadRemoteConfig(false, true, false);
                     } else {
                         for (int i = 0; i < adUnits.length(); i++) {
@@ -104,32 +110,32 @@
                             switch (platform) {
                                 case 0:
                                     // Ad Mob types are spelled with spaces. An entry typed
-                                    // "Interstitial 1" sets adMobInterstitial1Id to its adsid,
+                                    // "Interstitial 1" stages its adsid for adMobInterstitial1Id,
                                     // while "Interstitial1" matches nothing here.
                                     switch (platformType) {
                                         case "Banner 1":
-                                            AppConfig.admobBannerId = adsId;
+                                            staged.admobBannerId = adsId;
                                             break;
                                         case "Banner 2":
-                                            AppConfig.admobBannerAltId = adsId;
+                                            staged.admobBannerAltId = adsId;
                                             break;
                                         case "Native Advanced 1":
-                                            AppConfig.admobNativeId = adsId;
+                                            staged.admobNativeId = adsId;
                                             break;
                                         case "Native Advanced 2":
-                                            AppConfig.adMobNativeAdvanced2Id = adsId;
+                                            staged.adMobNativeAdvanced2Id = adsId;
                                             break;
                                         case "App open 1":
-                                            AppConfig.appOpenAdUnitId = adsId;
+                                            staged.appOpenAdUnitId = adsId;
                                             break;
                                         case "App open 2":
-                                            AppConfig.secondAppOpenAdUnitId = adsId;
+                                            staged.secondAppOpenAdUnitId = adsId;
                                             break;
                                         case "Interstitial 1":
-                                            AppConfig.adMobInterstitial1Id = adsId;
+                                            staged.adMobInterstitial1Id = adsId;
                                             break;
                                         case "Interstitial 2":
-                                            AppConfig.adMobInterstitial2Id = adsId;
+                                            staged.adMobInterstitial2Id = adsId;
                                             break;
                                         default:
                                             break;
@@ -140,78 +146,73 @@
                                     // the app id and the app key from adsid.
                                     switch (platformType) {
                                         case "Interstitial1":
-                                            AppConfig.interstitialId = adsId;
+                                            staged.interstitialId = adsId;
                                             break;
                                         case "Interstitial2":
-                                            AppConfig.interstitialAltId = adsId;
+                                            staged.interstitialAltId = adsId;
                                             break;
                                         case "Native1":
-                                            AppConfig.nativeId = adsId;
+                                            staged.nativeId = adsId;
                                             break;
                                         case "Native2":
-                                            AppConfig.nativeAltId = adsId;
+                                            staged.nativeAltId = adsId;
                                             break;
                                         case "Appid":
-                                            AppConfig.topOnAppId = adsId;
+                                            staged.topOnAppId = adsId;
                                             break;
                                         case "Appkey":
-                                            AppConfig.topOnAppKey = adsId;
+                                            staged.topOnAppKey = adsId;
                                             break;
                                         case "Banner1":
-                                            AppConfig.bannerId = adsId;
+                                            staged.bannerId = adsId;
                                             break;
                                         case "Banner2":
-                                            AppConfig.banner2Id = adsId;
+                                            staged.banner2Id = adsId;
                                             break;
                                         default:
                                             break;
                                     }
                                     break;
                                 case 2:
-                                    // The link is kept in memory and also written to preferences
-                                    // under qrkLinkKey, so it outlasts this session. apply()
-                                    // writes asynchronously.
+                                    // The link is only staged here. On commit it is kept in
+                                    // memory and also written to preferences under qrkLinkKey,
+                                    // so a body that fails later never persists it.
                                     if ("Qureka Link".equals(platformType)) {
-                                        AppConfig.qurekaLink = adsId;
-                                        PrefsStore storage = restActivity.prefs;
-                                        String key = AppConfig.qrkLinkKey;
-                                        SharedPreferences sp = storage.prefs;
-                                        sp.edit().putString(key, adsId).apply();
+                                        staged.qurekaLink = adsId;
                                     }
                                     break;
                                 case 3:
                                     // Only the exact type GameZopLink is stored. Unlike the Qureka
                                     // link, it stays in memory only.
                                     if ("GameZopLink".equals(platformType)) {
-                                        AppConfig.gameZopLink = adsId;
+                                        staged.gameZopLink = adsId;
                                         break;
                                     }
                                     break;
                                 case 4:
                                     switch (platformType) {
-                                        // is_guide and show_newapp ignore adsid and only switch
-                                        // their flags on. This method never turns them off.
+                                        // is_guide and show_newapp ignore adsid and only stage
+                                        // their flags on. Committing never turns them off.
                                         case "is_guide":
-                                            AppConfig.showGuide = true;
+                                            staged.showGuide = true;
                                             break;
                                         case "postresumenumber":
-                                            // The flag is set before parsing. With adsid "abc",
-                                            // postResumeEnabled stays true while postResumeNumber
-                                            // keeps its old value.
-                                            AppConfig.postResumeEnabled = true;
+                                            // Only the parsed number is staged. On commit,
+                                            // postResumeEnabled is switched on together with it,
+                                            // so adsid "abc" changes neither of them.
                                             // adsid must be a decimal integer here. parseInt
                                             // throws NumberFormatException otherwise, which the
                                             // catch below handles like a malformed body.
-                                            AppConfig.postResumeNumber = Integer.parseInt(adsId);
+                                            staged.postResumeNumber = Integer.parseInt(adsId);
                                             break;
                                         case "show_newapp":
-                                            AppConfig.showNewApp = true;
+                                            staged.showNewApp = true;
                                             break;
                                         case "ads_click":
-                                            // With adsid "5", the limit becomes 5. A non-numeric
-                                            // value throws here, and the remaining entries are not
-                                            // read.
-                                            AppConfig.adsClickLimit = Integer.parseInt(adsId);
+                                            // With adsid "5", the staged limit becomes 5. A
+                                            // non-numeric value throws here, the remaining entries
+                                            // are not read and nothing is committed.
+                                            staged.adsClickLimit = Integer.parseInt(adsId);
                                             break;
                                         default:
                                             break;
@@ -219,9 +220,11 @@
                                     break;
                             }
                         }
-                        // Reached only when every entry parsed without an exception. The stored
-                        // URL is decrypted, and the details for this package are requested
+                        // Reached only when every entry parsed without an exception. Everything
+                        // staged from this body is committed to AppConfig in one step. Then the
+                        // stored URL is decrypted, and the details for this package are requested
                         // asynchronously, with AdInitCallback handling the result.
+                        staged.commit(restActivity);
                         new ApiServiceBuilder(restActivity.decryptString(restActivity.encryptedDetailsUrl)).service.fetchDetails(restActivity.getPackageName()).enqueue(new AdInitCallback(restActivity));
                     }
                 } else {
@@ -234,8 +237,8 @@
                 // A malformed body, or a count that is no number, triggers retryLoad. Execution
                 // still falls through to the fallback below.
                 e.printStackTrace();
-                // Fields set by entries before the failing one keep their new values, and the
-                // details request is not sent.
+                // Nothing staged from this body reaches AppConfig or preferences, so values from
+                // the last successful body stay in place, and the details request is not sent.
                 restActivity.retryLoad();
             }
             // Posted for every non-empty body, whether it succeeded, failed or threw, so the 3000
@@ -248,4 +251,99 @@
         // fallback.
         restActivity.retryLoad();
     }
+
+    /**
+     * Values read from one response body. A null field or a false flag means the body did not set
+     * it, and commit then leaves the matching AppConfig field as it was.
+     */
+    private static final class StagedConfig {
+        String privacyPolicyUrl;
+        String admobBannerId, admobBannerAltId, admobNativeId, adMobNativeAdvanced2Id;
+        String appOpenAdUnitId, secondAppOpenAdUnitId, adMobInterstitial1Id, adMobInterstitial2Id;
+        String interstitialId, interstitialAltId, nativeId, nativeAltId;
+        String topOnAppId, topOnAppKey, bannerId, banner2Id;
+        String qurekaLink, gameZopLink;
+        boolean showGuide, showNewApp;
+        Integer postResumeNumber, adsClickLimit;
+
+        // Copies every staged value into AppConfig in one pass. Called only after the whole body
+        // has parsed, so AppConfig never holds half of a response.
+        void commit(RESTDFH restActivity) {
+            if (privacyPolicyUrl != null) {
+                AppConfig.privacyPolicyUrl = privacyPolicyUrl;
+            }
+            if (admobBannerId != null) {
+                AppConfig.admobBannerId = admobBannerId;
+            }
+            if (admobBannerAltId != null) {
+                AppConfig.admobBannerAltId = admobBannerAltId;
+            }
+            if (admobNativeId != null) {
+                AppConfig.admobNativeId = admobNativeId;
+            }
+            if (adMobNativeAdvanced2Id != null) {
+                AppConfig.adMobNativeAdvanced2Id = adMobNativeAdvanced2Id;
+            }
+            if (appOpenAdUnitId != null) {
+                AppConfig.appOpenAdUnitId = appOpenAdUnitId;
+            }
+            if (secondAppOpenAdUnitId != null) {
+                AppConfig.secondAppOpenAdUnitId = secondAppOpenAdUnitId;
+            }
+            if (adMobInterstitial1Id != null) {
+                AppConfig.adMobInterstitial1Id = adMobInterstitial1Id;
+            }
+            if (adMobInterstitial2Id != null) {
+                AppConfig.adMobInterstitial2Id = adMobInterstitial2Id;
+            }
+            if (interstitialId != null) {
+                AppConfig.interstitialId = interstitialId;
+            }
+            if (interstitialAltId != null) {
+                AppConfig.interstitialAltId = interstitialAltId;
+            }
+            if (nativeId != null) {
+                AppConfig.nativeId = nativeId;
+            }
+            if (nativeAltId != null) {
+                AppConfig.nativeAltId = nativeAltId;
+            }
+            if (topOnAppId != null) {
+                AppConfig.topOnAppId = topOnAppId;
+            }
+            if (topOnAppKey != null) {
+                AppConfig.topOnAppKey = topOnAppKey;
+            }
+            if (bannerId != null) {
+                AppConfig.bannerId = bannerId;
+            }
+            if (banner2Id != null) {
+                AppConfig.banner2Id = banner2Id;
+            }
+            if (qurekaLink != null) {
+                AppConfig.qurekaLink = qurekaLink;
+                // The link outlasts this session. apply() writes asynchronously.
+                PrefsStore storage = restActivity.prefs;
+                String key = AppConfig.qrkLinkKey;
+                SharedPreferences sp = storage.prefs;
+                sp.edit().putString(key, qurekaLink).apply();
+            }
+            if (gameZopLink != null) {
+                AppConfig.gameZopLink = gameZopLink;
+            }
+            if (showGuide) {
+                AppConfig.showGuide = true;
+            }
+            if (showNewApp) {
+                AppConfig.showNewApp = true;
+            }
+            if (postResumeNumber != null) {
+                AppConfig.postResumeEnabled = true;
+                AppConfig.postResumeNumber = postResumeNumber;
+            }
+            if (adsClickLimit != null) {
+                AppConfig.adsClickLimit = adsClickLimit;
+            }
+        }
+    }
 }
